The tree does not keep its own shape intact. Adding a node that already sits under another parent leaves it listed under both. Moving a node below itself or one of its descendants builds a loop, after which the root lookup and path building never finish. Moving to no target unlinks the node and then fails. Clearing a tree leaves the old children pointing at their former parent. Every way of linking or unlinking a node should keep the parent reference and the children lists in step and refuse loops. Nodes should also be placeable at a chosen position and swappable in place.

The node keeps its structure in two places: the `children` list of the parent and the `parent` field of the child. Nothing keeps the two in step. `addChild` appends to the list and sets the parent, but it never looks at where the child was before. `removeChild` clears the child's parent before it checks whether the child is in this node's list at all. `clearTree` empties the list without touching the children. Each of these can leave the two views disagreeing, and the rest of the class trusts them: `getRoot` and `buildPath` walk up through `parent`, while `findByName`, `getDescendants`, `forEachNode` and `collectNodes` walk down through `children`.

Here is the first example. Root R has children A and B, and A has child C. Calling `R.addChild(C)` today gives R the list [A, B, C] and sets C's parent to R. A's list still holds C. `R.getDescendants()` then returns C twice, and `A.findByName("C", false)` still finds a node whose parent is R. Under the new rules, `addChild` first detaches C from A, so A's list becomes empty, R's list becomes [A, B, C], and C's parent is R.

The second example is a loop. In the same tree, `A.moveTo(C)` removes A from R and then calls `C.addChild(A)`. A's parent becomes C, and C's parent is still A. `A.getRoot()` now recurses forever, `getPath` does the same, and R has lost the whole subtree. Under the new rules, the check runs before anything is unlinked. C has A as an ancestor, so the call throws an `IllegalArgumentException` and R still holds [A, B] with A holding [C].

`moveTo` takes a target marked `@Nullable2`, yet today it removes the node from its parent and then calls `target.addChild`. With a null target, that throws a NullPointerException after the node is already unlinked, so the caller is left with an orphan and an exception. The import task resolves a parent with `root.findByPath(pathParent, true)`, which can return null. It logs a warning with the parent path and moves the child, so a null target probably does reach this method. I make a null target mean "detach": the node ends up without a parent and no exception is thrown. That matches the annotation and leaves the node in a usable state.

I put the checks in `addChild`, the one place every link passes through, instead of only in `moveTo`. The alternative the code suggests is to keep `moveTo` as the careful path and leave `addChild` raw. But `moveTo` already ends in `addChild`, and other code probably links nodes through `addChild` directly. Putting the detach and the loop check in `addChild` covers both paths, and `moveTo` shrinks to a delegation. A small private `checkAttachable` holds the rule shared by every linking method: the child is not null, not this node, and not an ancestor of this node.

The loop test rests on a new public `isAncestorOf`. It walks up from the given node's parent and compares each step by identity with this node. I compare by identity rather than by name, because names repeat across a tree and `findByName` shows that lookups by name can match more than one node. Walking up is bounded by the depth of the tree, and as long as every link goes through the checked methods, the walk cannot loop.

Detaching is also its own public method, `detach`. It still calls the parent's `removeChild`, as `moveTo` does today, so a subclass that does extra work on removal keeps seeing the call. Afterwards it sets the parent reference to null itself, so the node is free even if the old parent's list did not hold it.

`removeChild` changes so that it only clears the child's parent when the child was actually in this node's list and pointed back here. Today `X.removeChild(C)`, where C belongs to A, sets C's parent to null while A's list still holds C. C then claims to be a root even though A's children include it. Under the new rules, that call does nothing. Removing a real child behaves as before: the child is gone from the list and its parent is null. A null argument no longer dereferences the child. `removeAllChildren` and `removeChildAt` go through `removeChild` on entries of the list, so they keep working unchanged.

`clearTree` gathers every item onto this node and then drops the children. Today the dropped children keep `parent` pointing at the cleared node, so `getRoot` or `getPath` on a node that was held elsewhere still reports a position it no longer has. I unlink them with `removeAllChildren`, which copies the list and removes each child properly. The gathered items are computed before the unlinking, so the items this node ends up with are the same.

Placing a node at a chosen position is the second half of the need. Today the only way in is to append. I add `insertChild(index, child)`. The index needs a clear meaning when the child already belongs to this node, because detaching shifts everything after it. I define the index as counted in the list without the child's old place. The allowed range is therefore 0 to size minus one for a child moving within this node, and 0 to size otherwise. For example, with R holding [A, B, C], `R.insertChild(0, C)` gives [C, A, B], while `R.insertChild(3, C)` throws an `IndexOutOfBoundsException` and leaves the list alone. The range is checked before detaching, so a bad index never leaves the child orphaned. A matching `moveTo(target, index)` uses it, with the same null-means-detach rule, and `indexOfChild` gives the current position so callers can compute the index they want.

`replaceChild(oldChild, newChild)` swaps a node in place. It returns false when `oldChild` is not in this node's list and true when the two are the same node. Otherwise it checks the new child, detaches it, and looks up the old child's position again, because the new child may have been an earlier sibling in the same list. It then sets that slot and fixes both parent references. A new child taken from inside the old child's subtree is allowed, since it is no ancestor of this node. The old child is only unlinked if it really pointed here.

Some effects will be visible to callers. `addChild` on a node with another parent now moves it instead of sharing it. `addChild` on a node already in this list moves it to the end instead of listing it twice, which is exactly what `moveTo` onto the same parent already did. Adding null now throws an `IllegalArgumentException` up front, instead of storing a null entry and then failing with a NullPointerException. Loops are refused. `moveTo(null)` detaches quietly. `removeChild` of a foreign node is a no-op, and `clearTree` clears the children's parents. `getChildren` stays the same live list, because callers read it and a subclass probably relies on it. Its comment now says that links should go through the methods so the parent stays in step, and the `parent` field gets a note on which methods maintain it.

A test should build R with [A, B] and A with [C], then pin these cases. `R.addChild(C)` empties A. `A.moveTo(C)` and `A.addChild(A)` both throw and leave every list and parent unchanged. `C.moveTo(null)` leaves C without a parent and A empty. `insertChild` at 0, at the end and one past the end gives the lists and the exception described above. `X.removeChild(C)` from an unrelated X keeps C under A. `replaceChild` with a former sibling lands in the right slot. After `R.clearTree()`, A and B report no parent while R holds all the items.

@@ -22,6 +22,7 @@
     private String tag = "";
     @Nullable2
     private String key = null;
+    // kept in step with the parent's children list by addChild, insertChild, replaceChild, removeChild and moveTo
     protected TreeNode parent = null;
     protected List<Attachment> links;
 
@@ -71,6 +72,10 @@
         this.attributes.merge(other);
     }
 
+    /**
+     * The live list of children. To link or unlink a child use {@link #addChild}, {@link #insertChild},
+     * {@link #replaceChild} or {@link #removeChild}, so that the child's parent stays in step with this list.
+     */
     @NotNull
     public List<TreeNode> getChildren() {
         return this.children;
@@ -111,11 +116,42 @@
         this.parent = val;
     }
 
+    /** Moves this node to the end of the target's children; a null target only unlinks it from its parent. */
     public void moveTo(@Nullable2 TreeNode target) {
-        if (this.getParent() != null) {
-            this.getParent().removeChild(this);
+        if (target == null) {
+            this.detach();
+            return;
         }
         target.addChild(this);
+    }
+
+    /** Moves this node to the index among the target's children, as {@link #insertChild} counts it. */
+    public void moveTo(@Nullable2 TreeNode target, int index) {
+        if (target == null) {
+            this.detach();
+            return;
+        }
+        target.insertChild(index, this);
+    }
+
+    /** Unlinks this node from its parent, if it has one; the node keeps its own children. */
+    public void detach() {
+        if (this.parent != null) {
+            this.parent.removeChild(this);
+            this.setParent(null);
+        }
+    }
+
+    /** Whether the node lies somewhere below this one. */
+    public boolean isAncestorOf(TreeNode node) {
+        TreeNode current = node == null ? null : node.getParent();
+        while (current != null) {
+            if (current == this) {
+                return true;
+            }
+            current = current.getParent();
+        }
+        return false;
     }
 
     public List<Attachment> getLinks() {
@@ -138,9 +174,62 @@
 
     public static Pattern namePattern;
 
+    /** Appends the child, first unlinking it from any parent it has, this node included. */
     public void addChild(TreeNode child) {
+        this.checkAttachable(child);
+        child.detach();
         this.children.add(child);
         child.setParent(this);
+    }
+
+    /**
+     * Puts the child at the index, first unlinking it from any parent it has. For a child that already
+     * belongs to this node the index is counted in the list without its old place.
+     */
+    public void insertChild(int index, TreeNode child) {
+        this.checkAttachable(child);
+        int limit = child.parent == this ? this.children.size() - 1 : this.children.size();
+        if (index < 0 || index > limit) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + limit);
+        }
+        child.detach();
+        this.children.add(index, child);
+        child.setParent(this);
+    }
+
+    /** The position of the child in this node's children, or -1 if it is not one of them. */
+    public int indexOfChild(TreeNode child) {
+        return this.children.indexOf(child);
+    }
+
+    /** Puts newChild in the place of oldChild, which is unlinked; false if oldChild is not a child of this node. */
+    public boolean replaceChild(TreeNode oldChild, TreeNode newChild) {
+        if (this.children.indexOf(oldChild) < 0) {
+            return false;
+        }
+        if (oldChild == newChild) {
+            return true;
+        }
+        this.checkAttachable(newChild);
+        newChild.detach();
+        // newChild may have been an earlier sibling, so look the place up again
+        int index = this.children.indexOf(oldChild);
+        this.children.set(index, newChild);
+        newChild.setParent(this);
+        if (oldChild != null && oldChild.parent == this) {
+            oldChild.setParent(null);
+        }
+        return true;
+    }
+
+    // A node may not become a child of itself, nor of any node below it.
+    private void checkAttachable(TreeNode child) {
+        if (child == null) {
+            throw new IllegalArgumentException("child must not be null");
+        }
+        if (child == this || child.isAncestorOf(this)) {
+            throw new IllegalArgumentException("cannot add " + child.getName() + " below itself");
+        }
     }
 
     public void removeChildAt(int index) {
@@ -153,9 +242,11 @@
         }
     }
 
+    /** Unlinks the child; a node that is not a child of this one is left as it is. */
     public void removeChild(TreeNode child) {
-        child.setParent(null);
-        this.children.remove(child);
+        if (this.children.remove(child) && child != null && child.parent == this) {
+            child.setParent(null);
+        }
     }
 
     public TreeNode findByName(String name, boolean deep) {
@@ -333,7 +424,7 @@
 
     public void clearTree() {
         this.setItems(this.getAllItems());
-        this.children.clear();
+        this.removeAllChildren();
     }
 
     public void dump() {
